The withdrawal account list can only show, add, delete and set a default account. A screen that needs the user to choose an account, such as a withdrawal form, has no way to open this list and get the chosen account back. Tapping a row does nothing today. I want an optional pick mode, turned on by the caller through the starting intent. In that mode a row tap returns that account's id to the caller and closes the list. Screens that open the list the usual way must behave exactly as they do now.

Right now the only click listener the list wires up on the adapter is an item-child click listener. It reacts to the set-default area and the delete button and nothing else. A tap on the body of a row falls through with no effect, and the activity never calls setResult. It finishes only through the back arrow in the header or the system back key. So the only thing another screen can do is start it and forget it. That is how the two coupon log screens use it: they start it with a plain Intent and no extras.

What is missing is a way for another screen to borrow this list as a chooser. A caller that wants an account to withdraw to has to rebuild the list itself or ask the user to type the account in. The natural fit is the usual Android pattern. The caller starts the activity for a result with a boolean extra. This screen remembers that flag, and when a row is tapped it puts the account id into the result intent, sets RESULT_OK and finishes.

I keep the switch opt-in because both existing callers start the activity without extras. If I read the flag with getBooleanExtra and a default of false, those callers get pickMode false. Their row taps keep doing nothing, and the title, the add button, delete and set-default all behave as today. I expose two public constants, one for the extra the caller sets and one for the id it reads back. A caller must refer to them by name, so that name is part of the feature rather than a hidden detail.

I considered reusing the set-default tap as the way to pick. That would mix a server-side change with a local choice, and picking the account that is already default would send nothing at all. A separate item click listener is cleaner. BaseQuickAdapter already gives one alongside the child listener this code uses, and a tap on the delete or set-default child view still goes to the child listener. So delete and set-default work the same in pick mode. The listener returns at once when pickMode is false. It also guards against getItem giving null for a position that no longer holds a row, which can happen if a refresh replaces the data just as the tap lands.

The screen should also tell the user that a tap means "choose". In pick mode I change the header text from 提现账户 to 选择提现账户 and leave everything else in the header alone. Adding an account still goes through AddAccountActivity. Coming back from it passes through onResume, which reloads page 1, so a freshly added account can be picked right away without any extra handling.

For the returned data I send only the id, under the new result-key constant. The id is what del and setDefault already use to identify an account, so it is the key the rest of the program works with. A caller that needs more can load it. Backing out with the header arrow or the system back key still just finishes without setResult, so the caller gets RESULT_CANCELED, which is the right answer for "nothing chosen".

An example. Today, a screen starts the list with the pick extra set to true and the user taps the row whose AccountBean has id 7. Nothing happens, and when the user leaves, the caller sees RESULT_CANCELED with no data. With the change, that tap calls setResult with RESULT_OK and an intent holding 7 under the id key, and the activity finishes. If a coupon log screen starts the list with no extras and the user taps the same row, nothing happens both before and after, because pickMode is false.

The class comment at the top lists what the screen lets the user do, so I extend it to mention pick mode and the result it gives. A test should pin down three things. Without the extra, a row tap leaves the activity running and sets no result. With the extra, a row tap finishes with RESULT_OK and the tapped account's id under the result key. In either mode, tapping the delete control still opens the confirm popup instead of picking the account.

@@ -5,6 +5,8 @@
  * shared page counter. Delete and set-default post to the server and, on a 200 code, call
  * onRefresh so the list shows the change. Adding happens in AddAccountActivity, and returning from
  * it passes through onResume, which reloads the list.
+ * When started with EXTRA_PICK set to true, the list also works as a chooser: tapping a row
+ * returns that account's id under EXTRA_ACCOUNT_ID with RESULT_OK and closes the screen.
  */
 package com.qs.friendpet.view.cashout;
 
@@ -48,17 +50,30 @@
      */
     private int pageSize = 10;
     private AccountListAdapter mAdapter;
+    /**
+     * Boolean intent extra that opens the list in pick mode.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Result extra holding the id of the account tapped in pick mode.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    /**
+     * True when a row tap should hand the account back to the caller.
+     */
+    private boolean pickMode = false;
 
     @Override
     public void initVariable() {
         binding = ActivityAccountListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         initView();
     }
 
 
     private void initView() {
-        binding.header.tvMenuname.setText("提现账户");
+        binding.header.tvMenuname.setText(pickMode ? "选择提现账户" : "提现账户");
         binding.header.tvMenuname.setVisibility(View.VISIBLE);
         binding.header.llBack.setOnClickListener(v -> {
             finish();
@@ -96,6 +111,17 @@
                             }))
                             .show();
                     break;
+            }
+        });
+        // In pick mode a tap on a row hands that account back to the caller; otherwise it does
+        // nothing, as before.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!pickMode) {
+                return;
+            }
+            AccountBean accountBean = mAdapter.getItem(position);
+            if (accountBean != null) {
+                pickAccount(accountBean);
             }
         });
         // Ties the adapter's load-more footer to this recycler view, so scrolling to the end calls
@@ -284,4 +310,14 @@
         mTextView.setText("暂无数据");
         mAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Returns the chosen account's id to the caller with RESULT_OK and closes the list.
+     */
+    private void pickAccount(AccountBean accountBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_ID, accountBean.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
